Calling `ComputeThread.setCursorAutoChange(false)` has no effect: the method accepts a value and ignores it, so every computation still switches the main panel into its refreshing state and back. Make the option work. With it off, computations should leave the main panel alone. Changing it while a computation is running should take effect straight away, and the panel must never stay stuck in the busy state because the option changed midway. Callers should also be able to read the current setting. The default stays on, and anyone who never touches the option should notice no difference.

`setCursorAutoChange` is a public switch with an empty body. The static `cursorAutoChange` starts as true, both places in `run()` that consult it find it true, and the one method meant to change it does nothing with its argument. So the option exists in the API and in the conditions, but the link between the two is missing. A caller who wants quiet background computations gets no error and no effect.

Take a concrete input. Someone calls `setCursorAutoChange(false)` and then a single computation runs. Under the present lines the field is still true, so `run()` posts `toggleRefresh(true)` before `compute()`, and the `finally` block posts `toggleRefresh(false)` once nothing follows. With the option honoured, the same sequence should make neither call. The main panel should not even be looked up, which also suits code that computes without caring about the window.

The obvious repair is a single assignment in the setter. I don't want to stop there, because the flag is read twice in a run, once at the beginning and once at the end. Suppose it is true when a computation starts and false when it finishes. The start posts `toggleRefresh(true)`, the end sees false and skips its half, and the panel stays busy with nothing computing. That is worse than a dead option, because the user sees a program that never finishes. The bare assignment would turn a harmless gap into a real fault.

One alternative is to copy the flag into a local at the top of `run()` and use the copy at the end. That balances the pair for one thread, but a run is not always one thread. The busy state goes on at the start of each thread and comes off only when no successor is waiting. If the first thread starts with the option on and its successor starts with it off, the successor's copy says there is nothing to reset, and the panel is stuck again. What matters is whether the busy state was actually shown, and that belongs to the whole chain, not to one thread. Hence a static `busyShown`.

I also want the change to be felt immediately, not from the next computation on. Switching off during a long run should clear the busy state now, and switching on during one should show it now. For the second case I have to know whether a chain is under way. `isComputing()` is tempting, but it reads `currentThread`, which the compute thread itself rewrites in its `finally` block. The answer could therefore disagree with the order in which panel updates are queued. A second static, `chainActive`, maintained alongside the panel updates themselves, avoids that.

Threading decides the shape of the rest. Panel calls already go through `EventQueue.invokeLater`, so I keep all the bookkeeping there too. `computationStarted`, `chainFinished` and `applyCursorAutoChange` run only on the event queue, and they alone touch `chainActive` and `busyShown`, through the small `showBusy` helper where the panel is involved. Those two fields need no locks. The option itself may be set from any thread and is read on the event queue, so it becomes volatile. The setter stores the value first and then queues `applyCursorAutoChange`, so the new getter `isCursorAutoChange()` answers correctly as soon as the setter returns.

Now the awkward input again: the option is on, a computation starts, and `setCursorAutoChange(false)` arrives halfway. At the start, `chainActive` and `busyShown` become true and the panel gets `toggleRefresh(true)`. The setter's queued step finds the option off and `busyShown` true, so it sends `toggleRefresh(false)` and clears the field. When the run ends, `chainFinished` finds both the option and `busyShown` false and sends nothing. If the end happens to be queued before the setter's step, `chainFinished` sees `busyShown` still true and does the reset itself, and the later step has nothing left to do. Either way the panel receives exactly one reset.

The opposite direction works the same way. With the option off, a computation starts: `chainActive` is true, `busyShown` is false, and the panel is untouched. Then `setCursorAutoChange(true)` is called, the queued step sees an active chain with nothing shown, and sends `toggleRefresh(true)`. The end of the chain sends the matching false. If nothing is running when the option is switched on, the step does nothing, so a program can set the option during start-up without bringing the main panel into play.

Default behaviour has to stay call for call the same. With the option on, every thread in a chain currently posts `toggleRefresh(true)`, not just the first, so `computationStarted` doesn't filter repeats even when `busyShown` is already true. I can't assume that a second true is a no-op inside the panel. For the same reason `chainFinished` resets when the option is on or `busyShown` is set, instead of looking at `busyShown` alone. With the option on, that is the unconditional reset the `finally` block makes today, including for a thread stopped before it got as far as announcing its start.

Cancelling needs no special treatment. The main panel calls `ComputeThread.cancel()`, and a stopped thread still passes through the `finally` block, where the end of the chain is announced as before. The success flag on `Config` and the call to `done()` stay in the same branch, after the panel update has been queued, so their order is unchanged. The comment in that block says the cursor reset happens only when nothing follows. That stops being the full truth once switching the option off can reset it earlier, so it needs a sentence saying so.

Tests should pin down four things, flushing the event queue with `EventQueue.invokeAndWait` before checking each one. With the default, a single computation produces one true and one false. With the option off beforehand, it produces nothing. Switched off midway, the reset comes before the computation ends and isn't repeated. Switched on midway, the busy state appears and is cleared at the end. A two-thread chain with the option turned off during the first thread is worth adding, since that is where a per-thread copy would fail.

Observing those calls probably needs a main panel that can be built in the test environment, and whether that works there still has to be checked. The getter can be tested without any window: true at first, false right after `setCursorAutoChange(false)`. Because the option is static, each test must set it back to true, or it would leak into whatever runs next.

@@ -19,7 +19,16 @@
 
 	private static boolean enabled = false;
 
-	private static boolean cursorAutoChange = true;
+	/**
+	 * Whether computations switch the main panel into its busy state. May be set from any thread.
+	 */
+	private static volatile boolean cursorAutoChange = true;
+
+	/** Whether a chain of computations is under way. Used on the event queue only. */
+	private static boolean chainActive = false;
+
+	/** Whether the busy state is currently switched on from here. Used on the event queue only. */
+	private static boolean busyShown = false;
 
 	protected EquationPanel eqPanel = FunctionManager.getInstance().getCurrentEqPanel();
 
@@ -75,11 +84,7 @@
 	@Override
 	public void run() {
 		try {
-			if (cursorAutoChange) {
-				EventQueue.invokeLater(() -> {
-					MainPanel.getInstance().toggleRefresh(true);
-				});
-			}
+			EventQueue.invokeLater(() -> computationStarted());
 			compute();
 		} catch (CancelException ce) {
 			// ignored
@@ -89,22 +94,51 @@
 			e.printStackTrace();
 		} finally {
 			// Hands over to the pending thread. Cursor reset, the success flag and done() happen
-			// only when nothing follows, even after a cancel or an error.
+			// only when nothing follows, even after a cancel or an error. The one exception is
+			// setCursorAutoChange(false), which resets the cursor at once.
 			currentThread = nextThread;
 			nextThread = null;
 			if (currentThread != null) {
 				// next thread exists
 				currentThread.start();
 			} else {
-				if (cursorAutoChange) {
-					EventQueue.invokeLater(() -> {
-						MainPanel.getInstance().toggleRefresh(false);
-					});
-				}
+				EventQueue.invokeLater(() -> chainFinished());
 				Config.getInstance().setLastRunSuccessful(true);
 				done();
 			}
 		}
+	}
+
+	// The following four methods run on the event queue only.
+
+	private static void computationStarted() {
+		chainActive = true;
+		if (cursorAutoChange) {
+			showBusy(true);
+		}
+	}
+
+	private static void chainFinished() {
+		chainActive = false;
+		// The option may have been switched off since the busy state was shown.
+		if (cursorAutoChange || busyShown) {
+			showBusy(false);
+		}
+	}
+
+	private static void applyCursorAutoChange() {
+		if (cursorAutoChange) {
+			if (chainActive && !busyShown) {
+				showBusy(true);
+			}
+		} else if (busyShown) {
+			showBusy(false);
+		}
+	}
+
+	private static void showBusy(boolean busy) {
+		busyShown = busy;
+		MainPanel.getInstance().toggleRefresh(busy);
 	}
 
 	protected abstract void compute();
@@ -140,6 +174,16 @@
 		return currentThread != null && currentThread.isAlive();
 	}
 
+	public static boolean isCursorAutoChange() {
+		return cursorAutoChange;
+	}
+
+	/**
+	 * Sets whether computations switch the main panel into its busy state. A change during a running
+	 * computation shows or clears the busy state at once.
+	 */
 	public static void setCursorAutoChange(boolean enable) {
+		cursorAutoChange = enable;
+		EventQueue.invokeLater(() -> applyCursorAutoChange());
 	}
 }
